The supported-language list is built only from the command-set version and the bitmask, so it can leave out the language the device is using. A device on version 0x0200 whose current code is 0 is named with the system string, yet its list has no system entry, and a picker has nothing to mark as selected.

Let a caller optionally state the current language when asking for the list. The entry matching the name we display must then be present once, in its usual position, with unknown codes counting as system. Calls that don't state it must get today's list.

wrapperSupportedLanguages decides what goes in the list from two inputs, cmdSetVersion and supportedLanguages. Mask bits 0x01, 0x02, 0x04 and 0x08 add codes 1 to 4, and code 0 is added only when the version is 0x0100 or 0x0101. Nothing tells the function which language is active, so it cannot notice that the active one is absent from its result.

parseLanguage, on the other hand, names any code it is given. It cuts the Int to a byte, picks the string for codes 0 to 4, and falls back to the system string for everything else. The two functions can therefore disagree: one names a language that the other does not list. OtherSettingManager calls both, so a screen that combines the name and the list probably shows a current value that none of its rows matches.

Two inputs show the gap. With version 0x0200, mask 0x05 and current code 2, parseLanguage returns the Chinese string, but the list holds codes 1 and 3 only. With the same version and mask and current code 0, the name is the system string and the list is again 1 and 3. If the caller passes the current code, the first case gives 1, 2 and 3, and the second gives 0, 1 and 3.

I make the current language an optional third parameter, currentLanguage, with null as its default. Null has to be the "not stated" value because 0 is a real code meaning system, and no Int is a safe marker when parseLanguage accepts any Int. With null, no bit is added to the mask and the extra condition for code 0 is false, so a call with two arguments gets the list it gets now. I also put @JvmOverloads on the function, so that a two-argument form remains for any Java code that uses it.

The simplest alternative is to build the list as today and append the missing entry at the end. That would break the ascending code order: the first example would come out as 1, 3, 2. It would also need a search for an existing entry to avoid a duplicate. Instead I fold the current language into the inputs before any entry is built. Codes 1 to 4 become their mask bit, combined with supportedLanguages by a bitwise or, and code 0 becomes one more condition beside the two version checks. Order then follows from the existing sequence, and a language that is already in the mask cannot appear twice, because setting a set bit changes nothing.

The code-to-bit step deserves its own small function, languageBit. Code 3 maps to 0x04 and code 4 to 0x08, so the code and its bit are different numbers, and using the code directly as a mask would be wrong: code 3 is 0x03, which would switch on codes 1 and 2. A when with four explicit branches is easier to check against the documented bits than a shift by code minus one, which would also need special handling for 0. Everything else, including null and code 0, yields 0 and leaves the mask as it is.

Unknown codes need a decision. For current code 7, parseLanguage returns the system string, so the list should contain the system entry, since that is the name the user reads. Ignoring 7 would leave the same mismatch in place for exactly the codes we understand least. The cost is that the list then offers code 0 on a device that did not advertise it, and whether the device accepts 0 when a user picks it still has to be checked. This happens only when the caller states the current language.

To keep that rule in one place, I move the byte cut and the fallback into displayedLanguage, which returns a code from 0 to 4, and let both functions use it. parseLanguage then no longer needs a separate branch for 0, because its else branch already gives the system string. Its results hold: 257 still becomes 1 and gives the English string, and 7 becomes 0 and gives the system string. A negative value such as -1 stays -1 as a byte, falls outside 0 to 4 and also counts as system.

The comments have to follow. The statement that code 0 is added only for versions 0x0100 and 0x0101 is no longer true once a current language is stated, so it gets that qualification, along with examples of the new behaviour. The file header should also mention the link between the name and the list.

Tests should pin the two-argument results first: version 0x0101 with mask 0x05 gives 0, 1 and 3, and version 0x0200 with mask 0 gives an empty list. With a current language, they should cover a code missing from the mask, a code already in it, code 0 on both an old and a new version, and the inputs 257 and 7. Checking whole code sequences rather than mere presence would catch both a duplicate and a misplaced entry.

@@ -2,6 +2,8 @@
  * Turns Realsil voice-prompt language codes into display strings, and turns a device's
  * supported-language bitmask into RealsilLanguageBean entries. Both functions use the same codes 0
  * to 4, each tied to one bbpro_lan_ string, so a bean's code can be passed back to parseLanguage.
+ * If the caller states the current language, the list always holds the entry whose string
+ * parseLanguage returns for it.
  */
 package com.dallelor.smartwear.ui.realsil
 
@@ -14,14 +16,12 @@
 
     /**
      * A null context gives null. The Int is cut to a byte first, so 257 matches code 1 and gets
-     * the English string; any code outside 0 to 4 falls back to the system string.
+     * the English string; any code outside 0 to 4 falls back to the system string. Both rules are
+     * in displayedLanguage, which wrapperSupportedLanguages uses too.
      */
     fun parseLanguage(context: Context?, language: Int): String? {
         return context?.run {
-            when (language.toByte()) {
-                0.toByte() -> {
-                    getString(R.string.bbpro_lan_system)
-                }
+            when (displayedLanguage(language)) {
                 1.toByte() -> {
                     getString(R.string.bbpro_lan_english)
                 }
@@ -42,18 +42,27 @@
     }
 
     /**
-     * Bits 0x01, 0x02, 0x04 and 0x08 add codes 1 to 4, in that order. Code 0 is added only for
-     * command-set versions 0x0100 and 0x0101. For example, version 0x0101 with mask 0x05 gives
-     * codes 0, 1 and 3, while version 0x0200 with mask 0 gives an empty list.
+     * Bits 0x01, 0x02, 0x04 and 0x08 add codes 1 to 4, in that order. Without a current language,
+     * code 0 is added only for command-set versions 0x0100 and 0x0101. For example, version 0x0101
+     * with mask 0x05 gives codes 0, 1 and 3, while version 0x0200 with mask 0 gives an empty list.
+     *
+     * A non-null currentLanguage also adds the entry whose string parseLanguage returns for it,
+     * even if the mask or the version leaves it out. The entry keeps its usual position and is
+     * never added twice. For example, version 0x0200 with mask 0x05 gives codes 1, 2 and 3 for
+     * current language 2, and codes 0, 1 and 3 for current language 0 or an unknown one such as 7.
      */
+    @JvmOverloads
     fun wrapperSupportedLanguages(
         cmdSetVersion: Int,
-        supportedLanguages: Int
+        supportedLanguages: Int,
+        currentLanguage: Int? = null
     ): ArrayList<RealsilLanguageBean> {
         val langs = ArrayList<RealsilLanguageBean>()
-        val languages = supportedLanguages
+        val current = currentLanguage?.let { displayedLanguage(it) }
+        val languages = supportedLanguages or languageBit(current)
         if (cmdSetVersion == 0x0100
             || cmdSetVersion == 0x0101
+            || current == 0.toByte()
         ) {
             val bean = RealsilLanguageBean(
                 0.toByte(), R.string.bbpro_lan_system
@@ -91,4 +100,26 @@
         }
         return langs
     }
+
+    /**
+     * The code from 0 to 4 whose string is shown for a language. The Int is cut to a byte first,
+     * and a code outside 0 to 4 counts as 0, the system language.
+     */
+    private fun displayedLanguage(language: Int): Byte {
+        val code = language.toByte()
+        return if (code in 0..4) code else 0.toByte()
+    }
+
+    /**
+     * The supported-languages bit for codes 1 to 4. Code 0 has no bit, so it gives 0, as does null.
+     */
+    private fun languageBit(code: Byte?): Int {
+        return when (code) {
+            1.toByte() -> 0x01
+            2.toByte() -> 0x02
+            3.toByte() -> 0x04
+            4.toByte() -> 0x08
+            else -> 0
+        }
+    }
 }
